Layer navigation in a magnification level is unreliable for stacks that are not tidy. If no layer sits at z-level index 0, the default is the lowest layer, however far away a nearer one may be. A layer that was turned away as a duplicate still points at its level, but is told it is neither top nor bottom even when stepping past it fails. Make the default the layer nearest to index 0, the first in sort order on a tie, and let the top and bottom checks go by position, in agreement with the neighbour lookups. Those lookups should still throw NoSuchElementException at the ends, with a message saying why.

The layer queries on a magnification level rest on two different ideas of what a layer's place is. The neighbour lookups go through tailSet and headSet, so they work by sort order. The edge checks compare references: isBottomLayer asks whether the argument is the very object that first() returns, and isTopLayer does the same with last(). As long as every layer asked about is one the set holds, the two ideas give the same picture.

They part ways because of addLayer. It calls setMagnificationLevel on the layer before adding it to the set, and the comment there says outright that a layer rejected as a duplicate still points at this level. So there can be a layer that regards this level as its own while the level holds a different object in the same position. Anything that starts from such a layer and asks its level where it stands gets an identity answer from one method and an ordering answer from the next.

Take a level whose top position is held by layer A, and a layer B that compares equal to A and is therefore dropped. Today isTopLayer(B) evaluates B == A and gives false, which tells a caller it is safe to step up. Then getLayerAbove(B) takes the tail set strictly after B, finds it empty, and first() throws NoSuchElementException. With the order-based check, comparing B with last() gives 0, the condition asks for zero or more, and the answer is true. The caller stops where it should.

I consider setting the back-reference only when the add succeeds. That looks tidy, but it leaves the rejected layer with no link to this level, and code that asks such a layer for its magnification level probably relies on getting one. Replacing the held layer with the newcomer is also possible, but it changes which object callers receive from the level. Making the questions themselves agree is the smaller intervention, and it leaves addLayer's behaviour alone.

For the edge checks I compare the argument with first() or last() through LAYER_COMPARATOR. Bottom means at or under the lowest held layer, top means at or over the highest. That is exactly the condition under which the matching neighbour lookup finds nothing. The tempting shortcut is to ask whether lower or higher returns null, but on an empty level that quietly gives true, whereas first() and last() throw NoSuchElementException today. Calling them inside the comparison keeps that outcome.

For layers the set does hold, nothing moves. The lowest one compares as 0 with itself and is the bottom, every other held layer compares above it and is not, and the top works the same way in mirror image. The difference shows only for objects the level does not hold. A layer belonging to some other level can now be reported as top or bottom here if its position says so. It is worth checking that nobody uses these methods as a membership test, though their names hardly invite that.

The second weakness is the default layer. The present loop returns the first layer whose z-level index equals 0, and if there is none it falls back to layers.first(). The code already treats index 0 as the plane to show by preference, so a fallback that ignores distance from it is out of keeping. The lowest layer is merely the easiest one to reach in a sorted set.

A stack with indexes -3, -2 and -1 shows it. Assuming the sort order follows the index, which it probably does, the present lines return the layer at -3, the farthest of the three. The new loop sees distances 3, 2 and 1 and returns the layer at -1. A stack with 2 and 5 gives the layer at 2 both before and after, because there the lowest layer happens to be the nearest one too.

I don't want the choice to depend on that assumption, though. The order comes from SlideUtils.compare, and the default layer should be right even if that method weighs something besides the index. So I measure every layer's distance and keep the smallest, where a cleverer version would look only at the neighbours around zero. A level probably holds a modest number of layers, so a full walk is cheap. The early return at distance 0 stays, which means that a level with a layer at index 0 gives the same layer as now.

Ties need a rule, since indexes -2 and 2 are equally far away. Replacing the candidate only when a layer is strictly nearer means the first one in sort order wins. That is predictable and leans the same way as the old fallback. An empty level never enters the loop and still yields null. The distance is widened to double before its sign is dropped, so the most negative value of an integral index cannot overflow into a negative distance and win by accident.

In the neighbour lookups I use higher and lower in place of building a tail or head view and taking its end. They look for the same element, but report a missing one as null, which gives me a place to throw a useful exception. Today a failed lookup surfaces from inside the collection and says nothing about which level was involved. Returning null to callers would be wrong: code that catches NoSuchElementException would stop working, and code that doesn't would fail later in a more obscure spot.

So the exception type remains and only its message is new. It gives the direction, tells an empty level apart from one whose end has been reached, and appends the level itself. I leave the z-level of the given layer out on purpose: reading it while building an error could raise a different failure and hide the real one. One small helper serves both lookups, so the wording cannot drift between them.

The comments have to move along with the code. The one in isBottomLayer that says it checks identity becomes false, as does the one in getDefaultLayer about returning the lowest layer. The class comment should state the rule that place goes by order, and the comparator deserves a note because it now decides the edge checks as well as the sorting. VirtualMagnificationLevelScaledImpl has its own answers about neighbouring levels, but those concern levels and not layers, so they are not affected.

Tests should pin the agreement first: for each held layer and for a rejected duplicate at the bottom, middle and top, isBottomLayer is true exactly when getLayerBelow throws, and likewise upwards. For the default layer I want a stack containing index 0, one entirely below it, one entirely above it, a tie such as -2 and 2, and an empty level giving null. Last come the empty-level cases, where both edge checks and both lookups still throw NoSuchElementException. On the message, checking the direction word is enough; pinning the whole text would make the tests brittle for no gain.

@@ -5,6 +5,10 @@
  * must be set through setImage before any call that asks about neighbouring levels or formats the
  * magnification, because those calls delegate to it. Equality and hashing use only the three
  * numeric values and ignore the layers.
+ *
+ * Questions about a layer's place in the stack go by the sort order and not by identity, so the
+ * edge checks and the neighbour lookups always agree, also for a layer that addLayer dropped as a
+ * duplicate. The default layer is the one whose z-level index is nearest to 0.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl;
 
@@ -21,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 abstract class AbstractVirtualMagnificationLevelImpl implements ManageableVirtualMagnificationLevel {
@@ -84,7 +89,9 @@
     @Override
     public void addLayer(ExtendableVirtualMagnificationLevel.AddableVirtualLayer layer) {
         // The back-reference is set before the add, so a layer that the set rejects as a duplicate
-        // still points at this level.
+        // still points at this level. Such a layer shares the place of the held layer it compares
+        // equal to: the edge checks and neighbour lookups below answer for it as they do for that
+        // one.
         layer.setMagnificationLevel(this);
         layers.add(layer);
     }
@@ -116,42 +123,87 @@
 
     @Override
     public VirtualLayer getLayerAbove(VirtualLayer layer) {
-        // tailSet excludes the given layer, and first() throws NoSuchElementException when that
-        // layer is the top one, so call this only for a layer below the top.
-        return layers.tailSet(layer, false).first();
+        // higher goes by the sort order, so the given layer need not be held itself. It finds
+        // nothing exactly when isTopLayer is true or the level is empty.
+        VirtualLayer above = layers.higher(layer);
+        if (above == null) {
+            throw createNoNeighbourException("above");
+        }
+        return above;
     }
 
     @Override
     public VirtualLayer getLayerBelow(VirtualLayer layer) {
-        // headSet excludes the given layer, and last() throws NoSuchElementException when that
-        // layer is the bottom one.
-        return layers.headSet(layer).last();
+        // The mirror image of getLayerAbove: nothing is found exactly when isBottomLayer is true
+        // or the level is empty.
+        VirtualLayer below = layers.lower(layer);
+        if (below == null) {
+            throw createNoNeighbourException("below");
+        }
+        return below;
+    }
+
+    /**
+     * Builds the exception for a neighbour lookup that finds nothing. The message tells an empty
+     * level apart from one whose end has been reached. It does not describe the given layer, so
+     * that building it cannot fail and hide the real cause.
+     */
+    private NoSuchElementException createNoNeighbourException(String direction) {
+        String reason = layers.isEmpty()
+                ? "the level holds no layers"
+                : "it lies at the end of the " + layers.size() + " layer(s) held";
+        return new NoSuchElementException("No layer " + direction + " the given one, " + reason +
+                ": " + this);
     }
 
     @Override
     public boolean isBottomLayer(VirtualLayer layer) {
-        // Checks identity, not equals; first() throws NoSuchElementException when the level has no
-        // layers.
-        return layer == layers.first();
+        // True for a layer at or under the lowest one held. first() throws NoSuchElementException
+        // when the level has no layers.
+        return LAYER_COMPARATOR.compare(layer, layers.first()) <= 0;
     }
 
     @Override
     public boolean isTopLayer(VirtualLayer layer) {
-        return layer == layers.last();
+        // True for a layer at or over the highest one held. last() throws NoSuchElementException
+        // when the level has no layers.
+        return LAYER_COMPARATOR.compare(layer, layers.last()) >= 0;
     }
 
     @Override
     public VirtualLayer getDefaultLayer() {
         // Walks the layers in ascending order and returns the first one at z-level index 0.
-        // Without such a layer it returns the lowest layer, and null when there are none.
+        // Without such a layer it returns the one nearest to that index on either side, and null
+        // when there are none.
+        VirtualLayer nearest = null;
+        double nearestDistance = 0;
         for (VirtualLayer layer : layers) {
-            if (layer.getZLevel().getZLevelIndex() == 0) {
+            double distance = getDistanceFromZLevelZero(layer);
+            if (distance == 0) {
                 return layer;
             }
-        }
-        return !layers.isEmpty() ? layers.first() : null;
-    }
-
+            // Only a strictly nearer layer replaces the candidate, so the first in sort order wins
+            // a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = layer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells how far a layer lies from z-level index 0, regardless of direction. The index is
+     * widened to double before its sign is dropped, so the result is never negative.
+     */
+    private static double getDistanceFromZLevelZero(VirtualLayer layer) {
+        return Math.abs((double) layer.getZLevel().getZLevelIndex());
+    }
+
+    /**
+     * Decides a layer's place in the stack. The layer set is sorted by it and the edge checks use
+     * it too, so both always share one notion of position.
+     */
     private static final Comparator<VirtualLayer> LAYER_COMPARATOR = new Comparator<VirtualLayer>() {
         @Override
         public int compare(VirtualLayer o1, VirtualLayer o2) {
